A service URL can carry a path, such as "/queue1" in "service:lpr://host:515/queue1;a=1". The parser reads past it and throws it away, so callers cannot tell which resource on the host the URL names. The parsed URL should expose that path.

parseServiceAccessPoint splits the access point into a site and a URL part. The split falls at the first "/" after the site prefix, or at the first ";" if that comes earlier. parseUrlPart then looks only at what follows the first ";" and hands it to parseAttributeList. Everything between the site and that ";" is dropped, and its own comment says the path is not stored. Host, port, type and attributes each get a field and a getter, but the path gets neither. A caller has only getUrl or toString and would have to split the string again by hand.

The natural place to capture the path is parseUrlPart, since it already receives exactly the text that begins at the path. It is also already splitting at the ";" that ends the path. I keep the path as it appears in the URL, without unescaping, because nothing here defines an escaping rule for paths. Only tags go through Util.toUnescapedString; values go to Attribute.parseValue. A new field and a getter placed next to the others fit how the class exposes its parsed pieces. Folding the path into some other field would change values that callers already read.

Take "//host:515/q;a=1". The URL part is "/q;a=1", so the path becomes "/q" and "a=1" still goes to parseAttributeList. Today the "/q" is simply lost. Take "//host/q" with no attributes. The URL part is "/q", there is no ";", and the whole text is the path. When attributes follow the host directly, as in "//host;a=1", the URL part starts with ";". The path text is then empty, so I leave the field null rather than storing "". When parseUrlPart is never called, the field also stays null. A bare trailing "/" is kept as "/". The component constructors never write a path, so their objects report null, and nothing they return today changes.

The parseUrlPart comment must be mended, because it currently states that the path is not stored. A test should check "/q" for the first example and null for "//host;a=1" and for a URL with no URL part. It should also check that the attribute list is unchanged in each case.

@@ -82,6 +82,12 @@
     private int port = -1;
     
     /**
+     * The URL path between the site and the first ";", such as "/q" for "//host:515/q;a=1"; null
+     * when the URL has no path. Kept as written in the URL, without unescaping.
+     */
+    private String urlPath;
+    
+    /**
      * Holds Attribute objects in the order they appear in the URL, duplicates kept; filled only by
      * parseAttribute and exposed read-only by getAttributes.
      */
@@ -570,13 +576,16 @@
     }
     
     /**
-     * Only the text after the first ";" is used; the URL path before it is not stored. "/q;a=1;b"
-     * passes "a=1;b" to parseAttributeList.
+     * The URL path before the first ";" is stored for getUrlPath, and the text after it is parsed
+     * as attributes. "/q;a=1;b" stores "/q" and passes "a=1;b" to parseAttributeList.
      */
     private void parseUrlPart(String urlPart) throws MalformedURLException {
         if (DEBUG_HIGH) Logger.getLogger("com.syrerio.twg.engine.slp").entering("ServiceUrl", "parseUrlPart", urlPart);
         
         int index = urlPart.indexOf(";");
+        // An empty path, as when attributes follow the site directly, leaves urlPath null.
+        String path = (index >= 0) ? urlPart.substring(0, index) : urlPart;
+        if (path.length() > 0) urlPath = path;
         if (index >= 0) parseAttributeList(urlPart.substring(index + 1));
         
         if (DEBUG_HIGH) Logger.getLogger("com.syrerio.twg.engine.slp").exiting("ServiceUrl", "parseUrlPart");
@@ -755,6 +764,13 @@
         return result;
     }
     
+    /**
+     * Returns the URL path as written, such as "/q", or null when the URL has none.
+     */
+    public String getUrlPath() {
+        return urlPath;
+    }
+    
     public List getAttributes() {
         // A read-only view over the live list; callers cannot add or remove entries, but they
         // share the Attribute objects themselves.
